When ESM validation fails, the error text often does not say where to look. A bad initial value or an inverted range is reported with the numbers only, so nobody can tell which component of the model is wrong. With NOEST, only the first component lacking an initial value is mentioned, and an unexpected forecast method is rejected without saying what would be accepted, or that none was set. Each message should identify the component and forecast method at fault, and name everything that needs fixing where that is known. Exception types, numeric codes, message arguments and check order must stay unchanged.

The validator walks over the components in use and throws on the first problem. The decision to reject is sound in each case, but the text that goes with it is uneven. The NOEST failure includes `comp.getTypeName()`, while the initial value failure and the range failure only print numbers. A model can have several components, so a number by itself does not lead the reader back to the setting that has to change.

Take a component whose type name is TREND, with a lower bound of 5.0 and an upper bound of 1.0, in a model whose forecast method string is "linear". Today the text is "Component range is invalid: [5.0,1.0]". That is true, but the level component has bounds too, and nothing says which pair is meant. I want this to read "Component range is invalid: [5.0,1.0], the lower bound is above the upper bound (component TREND, forecast method linear)". The extra clause about the bounds is safe because the condition is exactly `comp.getLower() > comp.getUpper()`, so equal bounds never reach it.

The forecast method belongs in the text as well. It decides which components are checked, so someone who sets a simple-looking model and gets a complaint about an unexpected component needs to see which method caused that component to be looked at. The initial value and range failures need the same suffix, so I put it in one small private helper that takes the model and the component. The two messages then cannot drift apart in wording.

The NOEST failure has a different gap. It names the component, but only the first one found. If LEVEL and TREND both lack an initial value, the user is told about LEVEL, sets it, runs again and is told about TREND. All the components are already gathered in `comps` at that point, so the message can list every one that still lacks a value. For that model the present text is "NOEST is specified for model but the member component LEVEL has no specified initial value", and the new one continues with "(forecast method linear, components without an initial value: LEVEL, TREND)".

I considered going further and collecting all problems of all kinds before throwing. That does not fit the exception used here, which takes one numeric code and one array of arguments per failure. A mixed report would need either an invented code or an arbitrary pick among 34304, 34305 and 34306. The NOEST listing avoids this, since every component in it has the same problem under the same code. The loop still stops at the same component for the same reason as before.

The listing does look at components the loop has not reached yet, and that needs some care. If a later component were null, today's code would still throw the NOEST exception for the earlier one. I do not know whether the model can ever return null for a component in use; probably it does not. Building a message should still not replace the real failure with a `NullPointerException`, so the listing skips a null entry. The main loop treats such an entry just as it does now.

The unknown method case throws an `IllegalStateException` with the offending string and stops there. The useful follow-up question is what would have been accepted, and `ACTIVE_MAP` holds the answer in its keys. Listing the keys directly from the table means the message stays right when a method is put into it. The keys come from a `HashMap`, whose iteration order is not something I want in an error text, so I copy them into a `TreeSet` and get the same sorted listing every time.

A missing method takes the same branch, because looking up null in the table also gives null. The present text is then "ESM validator encountered unexpected method: null", which reads as if somebody had chosen a method called null. I give that case its own opening, "ESM validator found no forecast method on the model", followed by the same list of accepted methods. It remains an `IllegalStateException`, because a caller that handles the type today should not see a difference.

The message arguments are the part I deliberately leave alone. The initial value failure passes one string and the range failure passes lower then upper, while NOEST passes null. These probably feed message templates looked up by the numeric code, and an additional element could shift or break them. If the templates should also name the component, that is a separate decision to be taken together with whoever owns those texts, so the helper's comment says that only the text is extended.

I also keep the existing openings of the messages and append the new detail behind them. Anyone who searches logs for "Component has invalid initial value" still finds it. Code that compares a whole message for equality would notice the difference, but the numeric code is there for that purpose. I know of one caller, `IsValidVisitor`, which creates the validator and hands the result of `isValid` to `setIsValid`. The signature and the return value do not change, so it keeps working as it is.

The comments need to keep up. The class header says that failures carry a code and arguments, and it should now also say that the text names the component and method. The Javadoc of `isValid` only documents a returned state, although the method reports every failure by throwing. Since this work is about what the failures tell the reader, I describe both exception types there, including that a missing method counts as an illegal state.

Tests should pin down the text for a range failure on a component other than the first, checking that its type name and the method appear while code 34304 and the two arguments are as before. An initial value failure deserves the same check with 34305. For NOEST, a model with two components lacking values should list both in checking order, and one with a single gap should list only that one. An unknown method and a null method should both give an `IllegalStateException` with a sorted list of accepted names. A model with equal bounds should still pass.

@@ -4,7 +4,8 @@
  * mask of components. isValid reads the mask and gathers the matching components in a fixed order.
  * For each one it checks the initial value and the bounds, and, when the model disables
  * estimation, that an initial value is given. Failures throw unchecked forecasting exceptions that
- * carry a numeric code and message arguments.
+ * carry a numeric code and message arguments, and whose text names the component and the forecast
+ * method. A missing or unknown method is reported together with the methods in the table.
  */
 package com.ralnoro.analytics.forecasting.client.impl.models.validators;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.analytics.forecasting.client.api.models.Esm;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The EsmValidator class contains methods used to validate values set on a
@@ -58,6 +60,11 @@
      * @param model
      *            the model to validate
      * @return validation state
+     * @throws UncheckedForecastingException
+     *             if a component in use has an invalid initial value, a lower bound above its
+     *             upper bound, or no initial value although estimation is disabled
+     * @throws IllegalStateException
+     *             if the forecast method is missing or is not in the method table
      */
     public boolean isValid(Esm model) {
 
@@ -66,7 +73,7 @@
         Integer flags = ACTIVE_MAP.get(model.getForecastMethod());
 
         if (flags == null) {
-            throw new IllegalStateException("ESM validator encountered unexpected method: " + model.getForecastMethod());
+            throw new IllegalStateException(describeUnknownMethod(model));
         }
 
         // The array is sized by the mask's bit count; for the linear method, LEVEL | TREND is 3
@@ -90,23 +97,65 @@
         for (EsmComponent comp : comps) {
 
             if (!comp.isInitialValueValid()) {
-                throw new UncheckedForecastingException("Component has invalid initial value: " + comp.getInitialValue(), 34305,
-                        new String[] { "" + comp.getInitialValue() });
+                throw new UncheckedForecastingException("Component has invalid initial value: " + comp.getInitialValue()
+                        + describeSource(model, comp), 34305, new String[] { "" + comp.getInitialValue() });
             }
 
             // Equal bounds pass; only a lower bound above the upper one is rejected.
             if (comp.getLower() > comp.getUpper()) {
-                throw new UncheckedForecastingException("Component range is invalid: [" + comp.getLower() + "," + comp.getUpper() + "]",
+                throw new UncheckedForecastingException("Component range is invalid: [" + comp.getLower() + "," + comp.getUpper()
+                        + "], the lower bound is above the upper bound" + describeSource(model, comp),
                         34304, new String[] { "" + comp.getLower(), "" + comp.getUpper() });
             }
 
             if (model.isNoEstimate() && !comp.isInitialValueSpecified()) {
                 throw new UncheckedForecastingException("NOEST is specified for model but the member component " + comp.getTypeName()
-                        + " has no specified initial value", 34306, null);
+                        + " has no specified initial value (forecast method " + model.getForecastMethod()
+                        + ", components without an initial value: " + listUnspecified(comps) + ")", 34306, null);
             }
 
         }
 
         return true;
     }
+
+    /**
+     * Says which component and forecast method a failure belongs to. This extends the message text
+     * only; the message arguments go with the numeric code and are left as they are.
+     */
+    private static String describeSource(Esm model, EsmComponent comp) {
+        return " (component " + comp.getTypeName() + ", forecast method " + model.getForecastMethod() + ")";
+    }
+
+    /**
+     * Lists the type names of all components without an initial value, in checking order, so that
+     * they can be set in one go.
+     */
+    private static String listUnspecified(EsmComponent[] comps) {
+        StringBuilder names = new StringBuilder();
+        for (EsmComponent comp : comps) {
+            // Later components are not checked yet; a null one must not hide the failure at hand.
+            if (comp != null && !comp.isInitialValueSpecified()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(comp.getTypeName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes a forecast method that is missing or not in the table, followed by the methods
+     * that are, sorted so that the text is always the same.
+     */
+    private static String describeUnknownMethod(Esm model) {
+        String problem;
+        if (model.getForecastMethod() == null) {
+            problem = "ESM validator found no forecast method on the model";
+        } else {
+            problem = "ESM validator encountered unexpected method: " + model.getForecastMethod();
+        }
+        return problem + "; expected one of " + new TreeSet<String>(ACTIVE_MAP.keySet());
+    }
 }
